The genre list download overwrites genre.json in place. The file is truncated as soon as it is opened, so a write that fails partway leaves a truncated or empty genre.json behind. A failure to close the writer is still reported as SUCCESS. A cancel that arrives while the body is being written also ends with the file already replaced.

genre.json should change only when the new body has been written out completely and the task has not been cancelled. Otherwise the previous file must stay exactly as it was, and a failed write or close must be reported as IOEXCEPTION.

Right now the task builds a FileOutputStream straight on genre.json. The existing comment says so directly: it truncates an existing genre.json so that the new body replaces the old one. The truncation happens the moment the stream is opened, before a single character of the new body is written. From then on, any IOException from write or flush leaves the file holding whatever made it to disk, possibly nothing. The task does return IOEXCEPTION in that case, but the previous, valid genre list is already gone. Whatever reads genre.json next, probably the splash screen path after this listener fires, gets broken JSON instead of the old data.

The close path is weaker still. The finally block closes the writer and only traces an IOException, and the comment states that the result stays SUCCESS. A close failure on a file stream can mean the data never fully reached storage. The listener is then told SUCCESS about a file that may be incomplete.

Cancellation has a similar gap. The isCancelled check sits between the request and the write, so a cancel that arrives during the write goes unnoticed. doInBackground carries on, overwrites the file and returns SUCCESS. AsyncTask would still route the result to onCancelled, which reports CANCEL, yet the file has been replaced all the same. That contradicts the intent of the existing comment that a cancelled task leaves the previous genre.json as it was.

The fix I want is the usual write-then-rename. The body goes to a temporary file in the same directory, genre.json.tmp next to genre.json. Only after it has been written, flushed and closed without error is it renamed over genre.json. On Android the rename within one directory maps to a single rename call that replaces the target, so anyone reading genre.json sees either the old body or the complete new one. I keep the OutputStreamWriter and the platform-default charset exactly as they are. The bytes that end up in genre.json are the same as today, so nothing that reads the stored file has to change.

One alternative the code suggests is to keep writing to genre.json directly and, on failure, delete it or try to restore it. That does not help, because the old contents are already lost at truncation. Another alternative is to read the old file into memory first and write it back on failure. That is more code, needs a second write that can itself fail, and still leaves a window with a broken file. Writing to a separate file avoids all of that.

To make a close failure count, I close the writer inside the try block right after flush, set streamWriter to null, and only then set a flag saying the write completed. An IOException from close then lands in the existing IOException catch and returns IOEXCEPTION. The finally block still closes the writer when it is non-null, which now only happens after a failed write or close, and it still only traces a second failure. Its comment about the result staying SUCCESS becomes false, so I rewrite it. After that close, finally deletes the temporary file if the flag was never set. The deletion therefore happens after the stream is closed, and a partial body does not linger in the directory. A leftover temporary file from an earlier crash is harmless: FileOutputStream truncates it on the next run, and the next failure deletes it.

After the try block I check isCancelled again. If the task was cancelled, I delete the temporary file and return CANCEL without touching genre.json. Then comes the rename. If renameTo returns false, I delete the temporary file and return IOEXCEPTION, and genre.json keeps its old contents. I extend the comment at the first isCancelled check and the header comment so they describe the second check and the replace-only-when-complete rule. The FileNotFoundException path needs nothing special: if the temporary file cannot be opened, nothing was created, the flag is unset, and the delete in finally is a harmless no-op.

Two examples. Suppose an existing genre.json holds a valid list and the write throws an IOException halfway. Today genre.json is truncated and holds half of the new body, and the listener gets IOEXCEPTION. With the new lines, genre.json still holds the previous valid list, genre.json.tmp has been deleted, and the listener gets IOEXCEPTION. Now suppose write and flush succeed but close throws. Today the listener gets SUCCESS over a file whose state is uncertain. Afterwards it gets IOEXCEPTION and the old genre.json stays.

These are the caller-visible differences. A close failure now reports IOEXCEPTION instead of SUCCESS. A failed rename reports IOEXCEPTION. A cancel during the write no longer replaces genre.json, and the listener sees CANCEL as before. Every successful run produces the same genre.json as today and reports SUCCESS, so the splash screen's use of the listener is unaffected.

A test should pin down several things. After a simulated write failure, the contents of a pre-existing genre.json are byte-for-byte unchanged and no genre.json.tmp remains. A close failure yields IOEXCEPTION. A successful 200 response leaves exactly the decoded body in genre.json with no temporary file left over. Cancelling after the request but before the rename leaves the old file in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the genre list from Define.API_GENRE_LIST on a background thread, stores the response
  * body as genre.json under files/file/, then reports a ResultType to an optional listener on the
- * UI thread. Only HTTP 200 leads to a write. A cancelled task reports CANCEL through onCancelled
+ * UI thread. Only HTTP 200 leads to a write, and genre.json is only replaced once the new body has
+ * been written out completely. A cancelled task reports CANCEL through onCancelled
  * instead of onPostExecute, and a listener set after the task finishes receives nothing.
  */
 package com.syvilor.jp.sankei.news_app.task;
@@ -67,8 +68,8 @@
                 return ResultType.ERROR;
         }
 
-        // Checked after the request and before writing, so a cancelled task leaves the previous
-        // genre.json as it was.
+        // Checked after the request and before writing, and again before genre.json is replaced,
+        // so a cancelled task leaves the previous genre.json as it was.
         if (isCancelled())
         {
             return ResultType.CANCEL;
@@ -80,7 +81,9 @@
 
         File dirFile = new File(m_Context.getFilesDir().getAbsolutePath() + "/file/");
         File dataFile = new File(dirFile, "genre.json");
+        File tempFile = new File(dirFile, "genre.json.tmp");
         OutputStreamWriter streamWriter = null;
+        boolean bWritten = false;
 
         if(!dirFile.exists())
         {
@@ -91,11 +94,16 @@
 
         try
         {
-            // FileOutputStream truncates an existing genre.json, so the new body replaces the old
-            // one entirely.
-            streamWriter = new OutputStreamWriter( new FileOutputStream(dataFile));
+            // The body goes to a temporary file next to genre.json; FileOutputStream truncates any
+            // leftover temporary file, and genre.json itself is not touched until the rename below.
+            streamWriter = new OutputStreamWriter( new FileOutputStream(tempFile));
             streamWriter.write(strDocument);
             streamWriter.flush();
+
+            // Closed here so that a failure to close counts as a failed write.
+            streamWriter.close();
+            streamWriter = null;
+            bWritten = true;
         }
         catch (FileNotFoundException objException)
         {
@@ -113,7 +121,7 @@
             {
                 try
                 {
-                    // A failure to close is only traced; the result stays SUCCESS.
+                    // Only reached when the write or close failed; the error is already reported.
                     streamWriter.close();
                 }
                 catch(IOException e)
@@ -121,6 +129,27 @@
                     Utility.Trace(e);
                 }
             }
+
+            if(!bWritten)
+            {
+                // A partial body must never become genre.json; the previous file stays as it was.
+                tempFile.delete();
+            }
+        }
+
+        // A cancel that arrives during the write still leaves the previous genre.json in place.
+        if (isCancelled())
+        {
+            tempFile.delete();
+            return ResultType.CANCEL;
+        }
+
+        // renameTo replaces genre.json in a single step within the same directory, so readers see
+        // either the old body or the complete new one.
+        if (!tempFile.renameTo(dataFile))
+        {
+            tempFile.delete();
+            return ResultType.IOEXCEPTION;
         }
 
         return ResultType.SUCCESS;
